The rounded image view can only take one fixed border colour. Screens that show avatars change the ring colour by hand, calling the colour setter with different values from their own code. A colour selector given for the border attribute in a layout is reduced to its default colour, and pressing or selecting the view never changes the ring. For a view meant to be "selectable", the border should follow the view's pressed, selected or checked state, whether the selector comes from XML or from code. Existing calls that pass a single colour must keep working exactly as they do today.

Today the border colour is read once in the three-argument constructor with a.getColor on sriv_border_color, with black as the default, and kept in the protected int mBorderColor. onDraw strokes the path with that int. The only public way to change it afterwards is setBorderColor(int), which stores the int and invalidates. Nothing in the class looks at drawable state, so a selector resource in the layout gives only its default colour. Setting the view pressed or selected never reaches the border.

Several places in the program switch the ring colour by hand. Some set one of "#f86161" and "#c8c8c8" on an avatar, and one screen chooses between three colours. That is state logic living outside the view. A ColorStateList is the platform's own way to express "colour per state". Supporting it here lets a layout or a caller hand over one selector and stop managing the switch itself.

My plan is to keep a ColorStateList field, mBorderColors, next to mBorderColor. It starts as ColorStateList.valueOf(Color.BLACK), so the one-argument constructor, which never reads attributes, keeps its black default. In the attribute constructor I read the same sriv_border_color attribute with getColorStateList. For a plain colour value this returns a single-colour list. For a selector it returns the whole list. When the attribute is absent it returns null, and the black default stays. mBorderColor is then resolved from the current drawable state. I keep mBorderColor as the value onDraw uses, so the drawing code itself stays as it is.

setBorderColor(int) keeps its signature and now also replaces mBorderColors with ColorStateList.valueOf(color). Without that, an earlier stateful list would overwrite the caller's fixed colour on the next state change. A new overload, setBorderColor(ColorStateList), takes a list, falls back to black on null, resolves the current colour and invalidates. Passing a literal null is unambiguous, because an int cannot be null. The int calls all over the program still resolve to the int overload.

The state tracking goes into drawableStateChanged. After calling super, if mBorderColors.isStateful(), I look up getColorForState(getDrawableState(), default). I assign and invalidate only when the colour really differs, so ordinary state churn does not cause redraws. I deliberately skip the update for non-stateful lists. mBorderColor is protected and a subclass, CircleImageView, extends this class and may write the field directly. Leaving non-stateful lists alone means such direct writes survive state changes exactly as they do now. Only a caller who opts into a stateful list gets the automatic behaviour.

I also considered a separate "selected border colour" int pair. That covers only one state and needs its own attribute, and a new attribute would mean touching the styleable definitions elsewhere. Reusing sriv_border_color with getColorStateList needs no new resource and covers every state a selector can express.

Take an example. With sriv_border_color pointing at a selector whose state_selected item is #f86161 and whose default is #c8c8c8, the present code draws #c8c8c8 forever, even after setSelected(true). With the new code the initial draw is #c8c8c8. setSelected(true) triggers drawableStateChanged, which resolves to #f86161, sees that it differs and invalidates. setSelected(false) goes back to #c8c8c8. With a plain colour such as #6195f8, or a call like setBorderColor(Color.parseColor("#c8c8c8")), the list is not stateful and the border stays that colour in every state, as today.

A test should check several things. It should check that a selector from XML produces the default colour initially and the selected colour after setSelected(true). It should check that setBorderColor(int) after a stateful list pins the colour across state changes. It should check that setBorderColor((ColorStateList) null) yields black. It should also check that a view built with only a Context still draws a black border once a width is set.

@@ -1,6 +1,7 @@
 package im.huiyijia.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,10 @@
 	private boolean mOval = false;
 	protected float mBorderWidth = 0;
 	protected int mBorderColor = Color.BLACK;
+	/**
+	 * Border colours per drawable state; mBorderColor holds the colour for the current state.
+	 */
+	private ColorStateList mBorderColors = ColorStateList.valueOf(Color.BLACK);
 
 	private final Path mPath = new Path();
 	private final RectF mRect = new RectF();
@@ -47,7 +52,11 @@
 		mCornerRadii[2] = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
 		mCornerRadii[3] = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-		mBorderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
+		ColorStateList borderColors = a.getColorStateList(R.styleable.SelectableRoundedImageView_sriv_border_color);
+		if (borderColors != null) {
+			mBorderColors = borderColors;
+		}
+		mBorderColor = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
 		mOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
 		a.recycle();
 	}
@@ -58,8 +67,31 @@
 	}
 
 	public void setBorderColor(int color) {
+		mBorderColors = ColorStateList.valueOf(color);
 		mBorderColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Sets border colours that follow the view's drawable state, e.g. pressed or selected. A null
+	 * list falls back to black.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		mBorderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		mBorderColor = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mBorderColors.isStateful()) {
+			int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+			if (color != mBorderColor) {
+				mBorderColor = color;
+				invalidate();
+			}
+		}
 	}
 
 	public void setBorderWidthDP(float width) {
